DesignSpec is an immutable value, yet every hashCode call folds all eight fields again through a chain of helper calls, even on an instance that has already been hashed. Its equals also runs three full float comparisons before it looks at the mirrored flag, and each of those does redundant work when the values match. Specs that serve as keys or are compared on every redraw pay this cost repeatedly. Make repeated hashing of one instance cheap and trim the work in equals. Every hash value and every equality answer, including those for NaN and negative zero, must stay as it is.

The class describes a drawn design and all eight of its fields are final, so its hash can never change after construction. The present hashCode ignores that. It starts from designRes times 31 and passes the running value through six nested mixing calls, two for the longs, three for the floats and one for the boolean, before the color is brought in. A spec that is looked up a hundred times does that whole fold a hundred times for the same answer.

In equals the weakness is smaller but sits on the same path. The condition tests designRes, size and offset, then calls Float.compare for opacity, rotation and skiaBlur, and only then reads mirrored. Float.compare first asks whether one value is less than the other, then whether it is greater, and turns both into bits only when neither holds. For equal floats, the usual case when an unchanged spec is compared with its predecessor, both ordered tests are wasted. ComposeLambdaDispatcher casts an incoming argument to DesignSpec, so these objects travel through UI code where such comparisons are probably frequent.

For the hash I keep the result in a private int the first time it is asked for. Computing it in the constructor would be simpler and would let the field be final, but it would charge every spec for a hash that many may never need. Doing it lazily means an instance that is only drawn or compared pays nothing beyond the extra int. The existing fold moves as it stands into a private method, because the mixing helpers live elsewhere and I don't want to restate their arithmetic and risk a different number.

Zero serves as the mark for "not computed yet". If a spec really hashes to 0, it is folded again on each call, which is exactly today's cost and still gives 0, so a separate flag isn't worth carrying. Threads need some thought, since the class is otherwise immutable and may be shared freely. I read the field once into a local and return that local, never a second read of the field. Two threads may both do the fold, but they work from the same final fields and store the same int, and int writes are atomic, so neither volatile nor a lock is needed.

For equals I test the four exact fields first, with mirrored joining designRes, size and offset, and compare the floats by Float.floatToIntBits afterwards. Plain == on the floats would be shorter but wrong: it would make a spec with a NaN rotation unequal to a copy of itself and would merge 0.0f with -0.0f. The raw bits variant is also out, because it tells apart NaNs with different payloads, which Float.compare treats as equal. Two floats have the same floatToIntBits value exactly when Float.compare returns 0, so the answers match in every case.

Take two specs that agree on everything except mirrored, each with opacity 1.0f, rotation 0.0f and skiaBlur 0.0f. Today three Float.compare calls run to the end before the flag gives false; afterwards the flag gives false before any float is touched. With rotation NaN on both sides, today's compare yields 0, and the new test sees 0x7fc00000 twice, so the specs still match there. With 0.0f against -0.0f the bits are 0 and 0x80000000, so they still differ.

I also considered rejecting in equals when both kept hashes are present and differ. I leave it out: hash tables normally check the hash before calling equals, and the color goes through PackedValues.areEqual, whose agreement with the color's hash would have to be checked first. The color check itself therefore stays last and untouched. The header comment names Float.compare and has to follow the new comparison, and it should say that the kept hash is not part of the value.

A test should pin that hashCode returns the same number on the first and second call, that two separately built equal specs agree whether or not one was hashed earlier, and that hashing a spec does not affect equals. It should also cover a difference in each single field, plus the NaN and signed zero cases for all three floats.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a drawn design: a resource, packed size and offset, opacity, rotation,
  * blur, mirroring and a packed color. equals, hashCode and toString all cover the same eight
- * fields. equals compares the floats with Float.compare and the color with PackedValues.areEqual.
+ * fields. equals compares the floats by their Float.floatToIntBits value and the color with
+ * PackedValues.areEqual. hashCode folds the fields on first use and keeps the result; the kept
+ * value is not part of the description and takes no part in equals or toString.
  * toString prints the size either as width x height in dp or as "DpSize.Unspecified" for the
  * sentinel value.
  */
@@ -19,6 +21,11 @@
     public final float skiaBlur;
     public final boolean mirrored;
     public final long color;
+    /**
+     * Result of computeHash, or 0 while it has not been computed. Threads may race to fill it in,
+     * which is harmless: they all derive the same int from the final fields above.
+     */
+    private int hash;
 
     public DesignSpec(int designRes, long size, long offset, float opacity, float rotation, float skiaBlur, boolean mirrored, long color) {
         this.designRes = designRes;
@@ -38,9 +45,16 @@
                 return false;
             }
             DesignSpec designSpec = (DesignSpec) obj;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==, so those cases decide equality by bit pattern.
-            if (this.designRes != designSpec.designRes || this.size != designSpec.size || this.offset != designSpec.offset || Float.compare(this.opacity, designSpec.opacity) != 0 || Float.compare(this.rotation, designSpec.rotation) != 0 || Float.compare(this.skiaBlur, designSpec.skiaBlur) != 0 || this.mirrored != designSpec.mirrored) {
+            // The fields that need no conversion go first, so a difference in any of them settles
+            // the answer before a float is looked at.
+            if (this.designRes != designSpec.designRes || this.size != designSpec.size || this.offset != designSpec.offset || this.mirrored != designSpec.mirrored) {
+                return false;
+            }
+            // floatToIntBits treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
+            // ==. It gives the same answers as Float.compare without its two ordered comparisons.
+            if (Float.floatToIntBits(this.opacity) != Float.floatToIntBits(designSpec.opacity)
+                    || Float.floatToIntBits(this.rotation) != Float.floatToIntBits(designSpec.rotation)
+                    || Float.floatToIntBits(this.skiaBlur) != Float.floatToIntBits(designSpec.skiaBlur)) {
                 return false;
             }
             int i = Color2.STAMP;
@@ -53,6 +67,20 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so a concurrent first call cannot affect the
+        // returned value. A spec whose hash really is 0 is simply folded again each time.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Folds all eight fields into the hash. Called by hashCode only while no result is kept.
+     */
+    private int computeHash() {
         // The hash folds the fields in declaration order, starting from designRes times 31 and
         // mixing each later field with multiplier 31; the color hash is then added.
         int mixBoolean = HashUtil.mixBoolean(IndentKt.mixFloat(IndentKt.mixFloat(IndentKt.mixFloat(BundleCompat.mixLong(BundleCompat.mixLong(Integer.hashCode(this.designRes) * 31, 31, this.size), 31, this.offset), this.opacity, 31), this.rotation, 31), this.skiaBlur, 31), 31, this.mirrored);
